The mini output list can only change its selection by clicking a row with the mouse, or when the refresh thread picks a row on its own. There is no way to step through the rows from the keyboard or a gamepad. I want a way to move the selection to the next or previous visible row. It should skip hidden rows, go from the last stick row to the first button row, and wrap around at the ends unless the caller turns wrapping off. That lets the button config popup offer stepping without working out row ids itself.

Today the panel keeps its selection as the pair selectedKind and selectedIndex. The kind is "Stick", "Button" or "none". The index is a row position within stickEntries or buttonEntries, not a slot index. The only public way to set it to a chosen row is select(kind, index). That method restores the old row's colours, marks the new row active and calls applyHighlight. Callers therefore have to know how many rows of each kind exist and which are active before they can move the selection one step. The popup and the click handler have no such view, because stickEntries and buttonEntries are package-level state of this panel.

Stepping therefore belongs in the panel itself. It owns the entry vectors, knows which rows are active and already has select to do the recolouring, the active marking and the sink notification. I will add two public entry points, selectNext and selectPrevious. Both delegate to one private stepping routine. A separate setter controls whether stepping wraps at either end.

To step across the two vectors as if they were one list, I treat the rows as a single sequence: stick rows first, then button rows. That is the same order selectFirstActive already searches. A combined position p below stickEntries.size() is stick row p. Anything at or above it is button row p minus the stick count. One helper returns the ControlEntry at a combined position. A second helper turns the current selection into a combined position, returning -1 when the kind is neither "Stick" nor "Button". It uses equalsIgnoreCase just as getSelected does, so "stick" keeps matching.

The stepping routine starts from that position and tries positions current + step·n for n from 1 up to the total row count. It stops at the first entry whose active flag is set, and calls select with the matching kind and index. Inactive rows are hidden and take 0px in relayout, so skipping them is what a user expects: the highlight never lands on something invisible. Because the chosen row is already active, the active = true inside select changes nothing, and no relayout is needed afterwards.

With wrapping on, each candidate is reduced modulo the total, using ((p % total) + total) % total so that negative positions from selectPrevious come out right. With wrapping off, a candidate outside 0 to total - 1 ends the search and the selection stays put. Bounding n by the total guarantees termination either way. If no row is active, nothing is selected and nothing is recoloured. If the total is 0, the loop body never runs, so the modulo never divides by zero.

When nothing is selected, I pretend the selection sits just outside the list: at -1 for a forward step and at total for a backward step. selectNext then lands on the first active row, and selectPrevious on the last, in both wrap modes. Otherwise selectPrevious from "none" would start at -1 and either stop at once (no wrap) or skip around oddly.

One edge case is wrapping with only one active row. The loop comes back to the current position when n equals total, and select is called with the same kind and index. select skips the colour restore when neither kind nor index changes, and applyHighlight simply repaints the same row and feeds the sink again. That is harmless and matches what a click on the already selected row does today. Without wrapping, the same situation ends at the boundary before coming back around.

Take an example. There are three stick rows where rows 0 and 2 are active and row 1 is inactive, plus one active button row. The selection is Stick 2, so the combined position is 2 and the total is 4. selectNext tries position 3, which is button row 0 and active, and calls select("Button", 0). Calling selectNext again gives position 4. With wrapping on, that becomes 0, and stick row 0 is active, so the result is select("Stick", 0). With wrapping off, 4 is out of range and the selection stays on Button 0. From Stick 0, selectPrevious with wrapping on tries 3, the button, and lands there. Today none of these moves is possible without the caller computing the row numbers itself.

The wrap preference lives in a plain field that defaults to true. I am deliberately leaving it out of reset. reset drops element references and selection because a new bind replaces them, but whether stepping wraps is a preference of whoever drives the panel. A fresh bind should not silently switch it back. The field initializer runs before the constructor body calls reset, so the default is in place from the start.

I considered adding scrolling of the selected row into view in the same change. The scroll panel is only ever set with setVerticalPos(0.0f) here, and computing pixel offsets for a list where inactive rows collapse to 0px is a separate concern. Folding it into select would also change what existing clicks and the refresh thread see. Stepping stays purely a selection change routed through select. Nothing existing changes behaviour: select, getSelected, relayout and the refresh thread's calls work exactly as before, and all current callers compile unchanged.

The class header comment describes what drives selection, so it needs a sentence about stepping and the wrap option to stay accurate. The two helpers get short comments stating the stick-then-button ordering, because that ordering is the contract the stepping relies on. It must keep agreeing with selectFirstActive if either one ever changes.

A test should build a panel with a mix of active and inactive rows and pin down several things. selectNext skips inactive rows and crosses from the last stick row to the first button row. With wrapping on it returns to the first active stick. With wrapping off it stays on the last active row, and selectPrevious from "none" selects the last active row. With every row inactive, both calls leave selectedKind as "none".

@@ -5,7 +5,9 @@
  * stick and button entry vectors then hold one ControlEntry per row. update reads the simulation
  * driver into the controllers and forwards the selected value to the sink. select and
  * applyHighlight recolor the chosen row, and relayout shows active rows while collapsing inactive
- * ones. PanelRefreshThread calls update and select on the render thread.
+ * ones. PanelRefreshThread calls update and select on the render thread. selectNext and
+ * selectPrevious step the selection through active rows, sticks before buttons, wrapping at
+ * either end unless wrap navigation is turned off.
  */
 package net.ZaldeVel.nifty;
 
@@ -49,6 +51,12 @@
      */
     int selectedIndex = 0;
     String selectedKind = "none";
+
+    /**
+     * Whether selectNext and selectPrevious wrap from the last active row to the first and back.
+     * Kept across bind and reset, since it is a preference rather than panel state.
+     */
+    private boolean wrapNavigation = true;
 
     // Input source for axis and button values
     private FlightSimulation inputSource = ((HudLayout)MainApp.getUtilities()).getCamera2();
@@ -128,6 +136,13 @@
 
         this.stickConfigs = stickConfigs;
         this.buttonConfigs = buttonConfigs;
+    }
+
+    /**
+     * Choose whether stepping the selection past either end wraps around or stops there
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
     }
 
     /*
@@ -484,6 +499,51 @@
     }
 
     /**
+     * Move the selection to the next active row, stick rows first and then button rows
+     */
+    public final void selectNext() {
+        this.selectStep(1);
+    }
+
+    /**
+     * Move the selection to the previous active row, stick rows first and then button rows
+     */
+    public final void selectPrevious() {
+        this.selectStep(-1);
+    }
+
+    // Helper to step the selection over inactive rows in the given direction
+    private void selectStep(int step) {
+        int stickCount = this.stickEntries.size();
+        int total = stickCount + this.buttonEntries.size();
+
+        int current = this.selectedPosition();
+        if (current < 0) {
+            // With nothing selected, the first step lands on the first or the last active row.
+            current = step > 0 ? -1 : total;
+        }
+
+        // At most one full pass, so the search ends even when no row is active.
+        for (int n = 1; n <= total; n++) {
+            int position = current + step * n;
+            if (this.wrapNavigation) {
+                position = ((position % total) + total) % total;
+            } else if (position < 0 || position >= total) {
+                return;
+            }
+
+            if (this.entryAt(position).active) {
+                if (position < stickCount) {
+                    this.select("Stick", position);
+                } else {
+                    this.select("Button", position - stickCount);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Set all active controls to inactive and visually remove them
      */
     public final void deactivateAll() {
@@ -545,6 +605,18 @@
      */
     Vector stickEntries;
     Vector buttonEntries;
+
+    /**
+     * Entry at a combined row position, counting stick rows first and then button rows, the same
+     * order selectFirstActive searches in
+     */
+    private ControlEntry entryAt(int position) {
+        int stickCount = this.stickEntries.size();
+        if (position < stickCount) {
+            return (ControlEntry)this.stickEntries.get(position);
+        }
+        return (ControlEntry)this.buttonEntries.get(position - stickCount);
+    }
     
     /**
      * Return the currently selected axis/button slot, or null if nothing is selected
@@ -560,4 +632,18 @@
         // Returned when the kind is "none" or any other unknown value.
         return null;
     }
+
+    /**
+     * Combined row position of the selection, stick rows first and then button rows, or -1 when
+     * nothing is selected
+     */
+    private int selectedPosition() {
+        if (selectedKind.equalsIgnoreCase("Stick")) {
+            return selectedIndex;
+        }
+        if (selectedKind.equalsIgnoreCase("Button")) {
+            return stickEntries.size() + selectedIndex;
+        }
+        return -1;
+    }
 }
